When someone edits a saved contact and presses back, the form closes at once and their changes are lost without warning; only new contacts get the discard question. Editing a saved contact should ask too, but only if something really differs from what was loaded.

The condition in onBackPressed begins with args.contactId == null, so for a saved contact it is false whatever entriesBlank and hasInput hold, and navigateBack runs straight away. Suppose a contact is loaded with first name "Ann" and the user changes it to "Anna". Back closes the form and the new name is lost.

Dropping the contactId test is not enough. Both flags only say that the form contains something, and a loaded contact normally has a name or a number, so the question would appear even when nothing was touched. What I need is a comparison with the form's starting content. I record contactData and the non-blank entries of phonesUi in init, each before the matching emit, and compare them with the latest replayed rows when back is pressed. New contacts keep the two existing flags, so a prefilled name or number still triggers the question there.

With the comparison, "Ann" changed to "Anna" shows DiscardContactChangesAlertMessageUi, while an untouched contact leaves directly. Number rows need some care, because the form appends an empty ADD row. For saved numbers "111" and "222", the row texts are "111", "222" and an empty string. Filtering out blank texts leaves the two saved values, so that row does not count as a change. If back is pressed before both flows have emitted, there is nothing to compare and the form closes as it does now. ContactDataUi is probably a data class, in which case retyping the old name also counts as unchanged; an untouched row is the same instance either way.

The fragment already handles the alert's result by calling discardChanges, so confirming should work for saved contacts too. I still have to check that the input fields do not reformat a loaded number and report it as a change, and that a successful save does not leave through onBackPressed. Tests should cover an untouched saved contact, a changed name, a removed number, and a new contact with and without input.

@@ -56,10 +56,24 @@
     internal val eventsFlow = MutableSharedFlow<Uri>()
     val events: SharedFlow<Uri> = eventsFlow.asSharedFlow()
 
+    /** What init first puts in the form, without blank numbers; hasEdits compares against it. */
+    private var initialContact: ContactDataUi? = null
+    private var initialNumbers: List<String> = emptyList()
+
+    /** False until init has emitted both rows; blank number rows do not count as a change. */
+    private fun hasEdits(): Boolean {
+        val contact = uiStateFlow.replayCache.lastOrNull() ?: return false
+        val numbers = entriesFlow.replayCache.lastOrNull() ?: return false
+        return contact != initialContact ||
+                numbers.map { it.text }.filter { it.isNotBlank() } != initialNumbers
+    }
+
     fun onBackPressed() {
         viewModelScope.launch {
-            // A new contact with any input asks before its changes are discarded
-            if (args.contactId == null && (entriesBlank.value || hasInput.value)) {
+            // A new contact asks when it has any input, a saved one when it differs from what was loaded
+            val hasUnsavedInput =
+                if (args.contactId == null) entriesBlank.value || hasInput.value else hasEdits()
+            if (hasUnsavedInput) {
                 showAlert(DiscardContactChangesAlertMessageUi.instance)
             } else {
                 navigateBack()
@@ -142,9 +156,11 @@
             } ?: ContactDataUi(firstName = args.name.orEmpty())
             // The name row is emitted before the number rows, so the combine-based flows state and
             // canContinue emit only after the second emission.
+            initialContact = contactData
             uiStateFlow.emit(contactData)
             // Saved numbers take precedence over args.number; with neither, the list is empty.
             val phonesUi = contact?.phoneNumbers ?: args.number?.let { listOf(it) } ?: emptyList()
+            initialNumbers = phonesUi.filter { it.isNotBlank() }
             entriesFlow.emit(ArrayList<NumberEdit>().apply {
                 // An empty list still yields one ADD row at index 0, so the form has a field to
                 // type a number into.
